In UnlockRecordsOwnedCommand, the unlock results and the flag saying whether any unlock failed come from the same server reply. They are stored through two separate private steps, and executeImpl has to call both in turn. That method also mixes talking to the server with unpacking the reply, and declares a local it never uses.

Please simplify this so that the results and the flag are always recorded together in one place, and executeImpl only deals with the request. Public methods, stored values and exceptions must stay as they are. The path trace may show one storing step instead of two.

When the protocol call returns true, executeImpl does quite a lot by itself. It takes the record IDs from the reply, converts them, takes the raw unlock results, pairs the two through RecordLockingResultHelper.convertFrom, and then calls setUnlockingResults and setUnsuccessfulUnlocks one after the other. The second call receives nothing new, because its argument is worked out by hasUnsuccesfulUnlock from the very array that the first call has just stored.

So the weakness is one of structure rather than of outcome. The flag depends entirely on the results, yet the code treats the two as independent properties with a private setter each. Only the order and presence of two neighbouring statements keep them in step. Anyone who later stores results from another spot can call the first setter, forget the second, and leave a flag that describes an earlier array. Nothing in the setters' signatures hints at that dependency.

I want a single private method that takes the two arrays of the reply, does the pairing and assigns both fields. I call it storeUnlockingResults and let it take the place of setUnlockingResults; setUnsuccessfulUnlocks then has no purpose left and goes away. Both setters are private, so no other class can depend on them. What remains in the success branch of executeImpl is one call that hands over command.getRecordIds() and command.getUnlockResults().

The obvious alternative is to drop m_hasUnsuccessfulUnlocks and ask the helper each time hasUnsuccessfulUnlocks is called. I decide against it. The flag is a snapshot taken at execution time, and getUnlockingResults hands out the stored array itself, so a caller who replaces an element would suddenly see a different answer. It would also need separate handling for the state before any successful execution, when m_results is still null. Keeping the field avoids both questions.

Another choice is what to pass in. Handing over the protocol command would mean spelling out its fully qualified name in the signature, since it shares its simple name with this class. Two arrays say more clearly what the method needs, and LockRecordsResult is already a type executeImpl works with. The one small consequence is that getUnlockResults is now read before the IDs are converted rather than after. Those getters probably just return what the reply carried, so I expect no effect, but it is worth a quick look at the protocol class.

Take a reply with record IDs 5 and 9 in which the helper judges the unlock of 9 to have failed. Today executeImpl converts the two IDs, pairs them with the raw results, stores the paired array through one setter and passes true to the other. With the new method the same two helper calls get the same arguments, m_results holds the paired array and m_hasUnsuccessfulUnlocks becomes true. If neither unlock fails, the flag becomes false in both versions.

Now take a run where execute returns false after that one. Today the whole branch is skipped, so the paired array for 5 and 9 and the flag true both survive. The if (result) condition stays exactly as it is, and the storing method is called only from inside it, so the earlier values survive in the same way. I do not want to reset anything there, because that would change what a caller reads after an unsuccessful repeat.

Inside the new method I keep the present order: the array is assigned first and the flag is computed from it straight afterwards. If hasUnsuccesfulUnlock were ever to throw, the state left behind would be what it is today. Computing the flag before touching either field would be slightly tidier, but it would be a change in behaviour that a refactoring has no business bringing in. An exception from the conversion or the pairing still comes before any assignment, as now.

Two smaller things belong to the same clean-up. The local reservedConnection in executeImpl is set to null and serves no purpose; the actual reservation goes through connAccessor, so the local only misleads a reader looking for where the connection is held. The comment on m_results already speaks about both fields, and I extend it to say that they are written together and by which method. The path trace does change: the entries for the two setters give way to one pair for storeUnlockingResults, with the incoming record IDs on entry and the paired results on exit. The flag itself no longer gets its own entry at the moment it is stored.

A test should pin down the pairing of state rather than the private method. With a stubbed connection, a successful reply containing a failed unlock should give the expected getUnlockingResults and a true hasUnsuccessfulUnlocks, and a second, fully successful reply on the same command should replace the array and turn the flag to false. A third execution whose protocol call returns false should leave both untouched. Before any execution the array should be null and the flag false.

@@ -39,8 +39,8 @@
 	private TableId m_tableId;
 
 	/**
-	 * Stays null, and m_hasUnsuccessfulUnlocks stays false, until an execution whose protocol call
-	 * returns true.
+	 * Written together with m_hasUnsuccessfulUnlocks by storeUnlockingResults. Stays null, and the
+	 * flag stays false, until an execution whose protocol call returns true.
 	 */
 	private RecordLockingResult[] m_results;
 
@@ -73,7 +73,6 @@
 			LOG.entering("executeImpl");
 		}
 
-		Object reservedConnection = null;
 		int tableId = getTableId().getIdValue();
 
 		ConnectionAccessor connAccessor = getConnection();
@@ -108,15 +107,7 @@
 			if (result) {
 				// Record IDs come from the server's reply rather than from this command, so the
 				// results describe whatever records the server reports.
-				int[] internalRecordIds = command.getRecordIds();
-				RecordId[] recordIds = convertFrom(internalRecordIds);
-				LockRecordsResult[] internalUnlockResults = command.getUnlockResults();
-				// Pairs the converted IDs with the raw unlock results for this table;
-				// hasUnsuccesfulUnlock then scans them to set the failure flag.
-				RecordLockingResult[] results = RecordLockingResultHelper.convertFrom(getTableId(), recordIds, internalUnlockResults);
-
-				setUnlockingResults(results);
-				setUnsuccessfulUnlocks(RecordLockingResultHelper.hasUnsuccesfulUnlock(results));
+				storeUnlockingResults(command.getRecordIds(), command.getUnlockResults());
 			}
 		if (LOG.bePath())
 			LOG.exiting("executeImpl");
@@ -178,14 +169,24 @@
 		return m_results;
 	}
 
-	private void setUnlockingResults(RecordLockingResult[] results)
-	{
-		if (LOG.bePath()) {
-			LOG.entering("setUnlockingResults", ArrayLogFormatter.toString(results));
-		}
+	/**
+	 * Pairs the record IDs and raw unlock results of the server's reply for this table, then
+	 * stores the paired results and the failure flag that hasUnsuccesfulUnlock derives from them.
+	 * Nothing else writes m_results or m_hasUnsuccessfulUnlocks, so the two change together.
+	 */
+	private void storeUnlockingResults(int[] internalRecordIds, LockRecordsResult[] internalUnlockResults)
+	{
+		if (LOG.bePath()) {
+			LOG.entering("storeUnlockingResults", ArrayLogFormatter.toString(internalRecordIds));
+		}
+		RecordId[] recordIds = convertFrom(internalRecordIds);
+		RecordLockingResult[] results = RecordLockingResultHelper.convertFrom(getTableId(), recordIds, internalUnlockResults);
+
 		m_results = results;
-		if (LOG.bePath())
-			LOG.exiting("setUnlockingResults");
+		m_hasUnsuccessfulUnlocks = RecordLockingResultHelper.hasUnsuccesfulUnlock(results);
+		if (LOG.bePath()) {
+			LOG.exiting("storeUnlockingResults", ArrayLogFormatter.toString(results));
+		}
 	}
 
 	public boolean hasUnsuccessfulUnlocks()
@@ -197,16 +198,6 @@
 			LOG.exiting("hasUnsuccessfulUnlocks", new Boolean(m_hasUnsuccessfulUnlocks));
 		}
 		return m_hasUnsuccessfulUnlocks;
-	}
-
-	private void setUnsuccessfulUnlocks(boolean unlockingFailed)
-	{
-		if (LOG.bePath()) {
-			LOG.entering("setUnsuccessfulUnlocks", new Boolean(unlockingFailed));
-		}
-		m_hasUnsuccessfulUnlocks = unlockingFailed;
-		if (LOG.bePath())
-			LOG.exiting("setUnsuccessfulUnlocks");
 	}
 
 	static Class unlockRecordsOwnedCommandClass;
